The pre-order screen can only learn about the selected filters by subscribing to the raw filter subject and working out the details itself. Any screen that just wants to know whether filters are active, for example to show a count badge or a clear-filters action, has to read that writable subject and count the list by hand. The presenter should also expose this filter state in read-only form: whether any filters are active, how many there are, and a snapshot of the current selection. Callers should no longer need the mutable subject just to read state.

The presenter contract exposes the selected filters through observeSelectedFilters. That method returns a BehaviorSubject of List<SelectedFilter>, and its own doc comment admits the trade-off: a new subscriber gets the latest list straight away, but whoever holds the subject can also push values into it. Changing filters is meant to go through selectFilter and clearFilters, so read access and write access are mixed up in that one method. The contract gives no other way to read filter state. A view that wants a badge showing "2 filters" or wants to toggle a clear button has to take the subject, map it to a size or an emptiness check, and remember to suppress repeated values. Each caller would write that same logic again.

I want the contract itself to answer the common questions. Those are how many filters are active, whether any are active at all, and what the current selection is right now. All three can be derived from observeSelectedFilters, so the class can implement them once as concrete methods. That also settles how to build them. PreOrderPresenter2 extends this class and implements the abstract methods. New abstract methods would force changes there, while concrete methods built only on observeSelectedFilters work with every implementation unchanged. Callers that read the subject today, and PreOrderPresenter2's own override, are left untouched.

For the streams I add observeActiveFilterCount, which maps each emitted list to its size and applies distinctUntilChanged. I also add observeHasActiveFilters, built on the count stream, which maps to count > 0 and again suppresses repeats. The second distinctUntilChanged is not redundant. Going from one filter to two changes the count from 1 to 2, but both map to true, and a view toggling visibility should not be told "true" twice. Because the source is a BehaviorSubject, both streams emit the current state at subscription as long as the subject already holds a value. That is the behaviour a badge needs on screen entry.

For one-off reads I add getSelectedFilters, which takes getValue() from the subject. If nothing has been emitted yet, getValue() returns null, and the method then returns an empty list instead. Otherwise it copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters because a bare unmodifiable view would still show later changes if an implementation mutated the list it emitted. "Snapshot" should mean the selection at the moment of the call. hasActiveFilters is then simply the negation of getSelectedFilters().isEmpty(). These two sit next to clearFilters, where a caller deciding whether clearing is worthwhile will look.

I considered a read-only Observable variant of observeSelectedFilters, or changing that method's return type to Observable. Changing the return type would take away getValue(), which getSelectedFilters relies on for its one-off read. It returns that same type, and the contract is relied on as it stands. So the subject stays as it is. I only extend its doc comment to steer readers who merely need to read state towards the new methods, and I update the class header to mention the filter summaries. No existing method changes signature or behaviour.

Now some concrete values. Suppose the subject currently holds a list of two SelectedFilter entries. Today a caller gets that list of two and must compute everything itself. With the new methods, observeActiveFilterCount emits 2 on subscription and observeHasActiveFilters emits true. getSelectedFilters returns a two-element list that throws on add, and hasActiveFilters returns true. If clearFilters then pushes an empty list, which is probably what implementations do, the count stream emits 0 and the boolean stream emits false. If the subject has never received a value, the streams emit nothing until it does. getSelectedFilters returns an empty list and hasActiveFilters returns false; neither throws.

Edge cases remain. RxJava 2 forbids null onNext values, so the map lambdas never see a null list, and a null check is needed only around getValue(). Emitting the same list instance twice yields a single count emission, because of distinctUntilChanged. Modifying the returned snapshot throws UnsupportedOperationException, which is intended. None of the new methods emit or push into the subject, so they cannot change the selection.

The only new imports are ArrayList and Collections from java.util. Observable and List are already imported, and the lambdas match the style callers use with these streams.

A test should use a stub subclass whose observeSelectedFilters returns a real BehaviorSubject. It should check four things. First, observeActiveFilterCount emits the current size on subscribe and does not emit again when the same size is re-pushed. Second, observeHasActiveFilters emits only on a change between empty and non-empty. Third, getSelectedFilters returns an empty list for an empty subject and returns a copy that does not reflect later mutation of the source list. Fourth, calling add on the snapshot throws.

@@ -2,7 +2,8 @@
  * Presenter contract for the pre-order screen. start opens the journey; loadData, selectCategory,
  * selectFilter and clearFilters change what is shown; the observe methods expose menu, filter,
  * location, product and navigation state as RxJava streams. Plain getters report the tenant,
- * currency, table, delivery location and scenarios.
+ * currency, table, delivery location and scenarios. Read-only filter summaries (count, whether any
+ * filter is active and a snapshot of the selection) are derived from observeSelectedFilters.
  */
 package app.preorder;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -45,9 +48,31 @@
 
     /**
      * Because this returns a BehaviorSubject, a new subscriber receives the latest list straight
-     * away, and a caller holding it can also push values into it.
+     * away, and a caller holding it can also push values into it. Callers that only need to read
+     * filter state should prefer observeActiveFilterCount, observeHasActiveFilters or
+     * getSelectedFilters.
      */
     public abstract BehaviorSubject<List<SelectedFilter>> observeSelectedFilters();
+
+    /**
+     * Emits the number of filters currently selected, starting with the current count for a new
+     * subscriber. Repeated emissions of the same count are suppressed.
+     */
+    public Observable<Integer> observeActiveFilterCount() {
+        return observeSelectedFilters()
+                .map(filters -> filters.size())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while at least one filter is selected and false otherwise, for example to show or
+     * hide a clear-filters action. Only changes between the two states are emitted.
+     */
+    public Observable<Boolean> observeHasActiveFilters() {
+        return observeActiveFilterCount()
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
 
     /**
      * Starts the journey at the location for the scenario; getOrderScenario reads the scenario
@@ -78,6 +103,25 @@
 
     public abstract OrderScenario getCurrentScenario();
 
+    /**
+     * Returns a read-only snapshot of the filters selected right now, or an empty list when no
+     * selection has been emitted yet. Later changes to the selection are not reflected in it.
+     */
+    public List<SelectedFilter> getSelectedFilters() {
+        List<SelectedFilter> current = observeSelectedFilters().getValue();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * Returns whether at least one filter is selected right now.
+     */
+    public boolean hasActiveFilters() {
+        return !getSelectedFilters().isEmpty();
+    }
+
     public abstract void clearFilters();
 
     public abstract String getTableId();
